On the compare filter, confirming the sales house picker always wipes the home channel and competition channel choices, even when the user ends up with exactly the sales houses that were already selected. Opening the picker just to check the selection therefore costs the user every channel pick made since. Please keep the channel choices, with their labels, when the confirmed sales houses are the same as before, regardless of the order they come back in, and also when none were selected before and none are now. Any real change of sales houses must still reset both channels as today.

The handler treats every confirmation of the sales house picker as a new choice. Once the sales house label is set, it empties homeChannelId and competitionChannelId, puts the select text back on both channel labels, replaces homeChannel with a blank FilterResponse and clears competitionChannels. No condition stands in front of any of that, and the comment above it says outright that it happens whether or not the selection changed.

The reset itself is reasonable. Channels presumably belong to sales houses, so a home channel picked under one house may make no sense under another. That argument only holds when the set of houses really differs. If the user opens the picker, looks at the ticks and confirms, the channels are as valid as they were a moment earlier, and throwing them away only creates work.

So I need to know whether the selection changed, and the question is what to compare. The stored list looks tempting, because salesHouses holds the previous picks until this call overwrites it. But CompareSalesHouseCallback hands activity.salesHouses to the picker together with this handler, so the list that comes back may well be the same object, or hold the same items with their flags already altered. Comparing the list with itself would always report no change, and real changes would then keep stale channels. That is the worse failure of the two.

The joined id string is safer. salesHouseId is a String, so whatever the picker does to the list, the old value stays as it was until this handler empties it ahead of the loop. I take a local reference just before that assignment, and after the loop I have both the former id and the rebuilt one. No new state on the activity is needed, and the handler's constructor stays as it is, so the place that creates it needs no attention.

Plain string equality would cover the commonest case but not all of them. The id follows the order of the picked list, and I can't rule out that unticking a house and ticking it again moves it to the end. Those are the same houses, and the user would be puzzled to lose channels over it. I therefore split both strings on the comma, sort the parts and compare the arrays. The sort is purely textual, which is fine, because both sides are sorted the same way and the result is used for nothing else.

Take a user who holds sales houses 5 and 8, so salesHouseId is "5,8", and who has chosen a home channel since. The picker returns the same two houses with 8 first. Today the id becomes "8,5", and the home channel id is emptied and its label goes back to the select text. With the comparison in place the id still becomes "8,5", but both sides sort to 5 and 8, they match, and the home channel and competition picks stay with their labels.

Now take a user who holds only "5" and adds house 8. The new id is "5,8", the arrays have different lengths, and the full reset runs just as it does now. Swapping 5 for 8 differs in content rather than length and is reset too. Comparing whole parts also matters here: "1,12" and "11,2" contain the same characters but are different houses, and they don't match.

There are a few edges. If no sales house was held and none is picked now, both ids are empty and count as the same, so a home channel chosen without a sales house survives. That follows from the same rule, and the task asks for it. If the earlier id is null, the present code copes because it simply overwrites the field, so the comparison must not fail on it; I count null as a change and the channels are reset as before. I pass a negative limit to split so that trailing empty parts are kept, since otherwise two different strings could shrink to the same array. A repeated value makes the arrays differ and leads to a reset, which is the cautious direction.

I put the condition around the whole reset instead of around each field. The ids, the labels, the stored home channel and the competition list describe one state, and keeping some while clearing others would show a label that disagrees with what is stored. The statements inside keep their order and their effect. An early return would also work, but then anything appended later to the end of the method would silently be skipped for unchanged selections.

The storing of the list and the rebuilding of the id and the sales house label still run every time, so a different order is still reflected there. Two comments become false with this: the file header, which says the channels are always reset, and the one above the resets. Both need new wording. One thing still has to be checked: if other code on the activity changes salesHouseId without touching the channels, this comparison would trust that id. I'd expect such code to clear the channels as well, since they depend on it.

Tests should pin down the boundary between keeping and resetting. With "5,8" held and channels chosen, confirming 5 and 8 in either order must leave both channel ids, both labels, homeChannel and competitionChannels alone. Adding, removing or swapping a house must reset all of them, as must clearing the selection completely. A case with nothing held and nothing picked should keep the channels, and one starting from a null id should reset them without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies a multi-select sales-house choice to the activity: the picked list is stored, the texts
- * are joined with commas onto the sales house label and the values into salesHouseId. It then
- * resets home channel and competition channel, ids, labels and stored picks, so only choices made
- * after the new sales house remain.
+ * are joined with commas onto the sales house label and the values into salesHouseId. When the
+ * picked values differ from the ones held before, it also resets home channel and competition
+ * channel, ids, labels and stored picks, so only choices made after the new sales house remain.
+ * Confirming the same sales houses again, in any order, leaves the channel choices alone.
  */
 package app.filter;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class CompareAdvertiserSelectionHandler extends Lambda implements Function1 {
@@ -29,12 +31,30 @@
         this.holder = callback;
     }
 
+    // Tells whether two comma-joined id strings name the same sales houses. The order is ignored,
+    // so "5,8" and "8,5" match.
+    private static boolean isSameSelection(String previousId, String currentId) {
+        // A missing earlier id counts as a change, so the channels are reset.
+        if (previousId == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, which split would otherwise drop.
+        String[] previousValues = previousId.split(",", -1);
+        String[] currentValues = currentId.split(",", -1);
+        Arrays.sort(previousValues);
+        Arrays.sort(currentValues);
+        return Arrays.equals(previousValues, currentValues);
+    }
+
     @Override
     public Object invoke(Object o) {
         // The argument is the full list of picked FilterResponse items.
         ArrayList filterResponse = (ArrayList) o;
         d.f(filterResponse, "filterResponse");
         holder.activity.salesHouses = filterResponse;
+        // Held back to tell after the loop whether the selection changed. The stored list cannot
+        // serve for that, as the picker may hand back the very same list object.
+        String previousSalesHouseId = holder.activity.salesHouseId;
         // Emptied first so the loop rebuilds the id from this selection alone.
         holder.activity.salesHouseId = "";
         String nameResponse = "";
@@ -86,21 +106,24 @@
             d.b(tvSalesHouse2, "tvSalesHouse");
             tvSalesHouse2.setText(holder.activity.getString(R.string.select));
         }
-        // These resets run after every sales-house selection, whether or not it changed.
-        holder.activity.homeChannelId = "";
-        TextView tvHomeChannel = (TextView) holder.activity.findCachedView(R.id.tvHomeChannel);
-        d.b(tvHomeChannel, "tvHomeChannel");
-        tvHomeChannel.setText(holder.activity.getString(R.string.select));
-        holder.activity.competitionChannelId = "";
-        // This label is looked up through R.id.tvCompetionChannel, the id name used for the
-        // competition channel label here.
-        TextView tvCompetionChannel = (TextView) holder.activity.findCachedView(R.id.tvCompetionChannel);
-        d.b(tvCompetionChannel, "tvCompetionChannel");
-        tvCompetionChannel.setText(holder.activity.getString(R.string.select));
-        // The home channel is a single FilterResponse, so it is replaced with a new unselected one
-        // rather than cleared.
-        holder.activity.homeChannel = new FilterResponse(false, null, null, null, false, 31);
-        holder.activity.competitionChannels.clear();
+        // These resets run only when the set of sales houses changed. Otherwise the channel ids,
+        // labels and stored picks are still valid and stay together as they are.
+        if (!isSameSelection(previousSalesHouseId, holder.activity.salesHouseId)) {
+            holder.activity.homeChannelId = "";
+            TextView tvHomeChannel = (TextView) holder.activity.findCachedView(R.id.tvHomeChannel);
+            d.b(tvHomeChannel, "tvHomeChannel");
+            tvHomeChannel.setText(holder.activity.getString(R.string.select));
+            holder.activity.competitionChannelId = "";
+            // This label is looked up through R.id.tvCompetionChannel, the id name used for the
+            // competition channel label here.
+            TextView tvCompetionChannel = (TextView) holder.activity.findCachedView(R.id.tvCompetionChannel);
+            d.b(tvCompetionChannel, "tvCompetionChannel");
+            tvCompetionChannel.setText(holder.activity.getString(R.string.select));
+            // The home channel is a single FilterResponse, so it is replaced with a new unselected
+            // one rather than cleared.
+            holder.activity.homeChannel = new FilterResponse(false, null, null, null, false, 31);
+            holder.activity.competitionChannels.clear();
+        }
         return Unit.INSTANCE;
     }
 }
